The notification-settings model exposes nine separate per-kind values, each reachable only through its own hand-named getter and setter. Any screen that shows or edits these settings has to list every kind by hand, once to read the values and once to write them back. That repetition is easy to get wrong, for example by forgetting a kind or pairing the wrong getter with a switch. I'd like a way to read, write and toggle a value by naming the notification kind, plus a way to list all kinds with their wire names. The existing fields, accessors and JSON names must stay exactly as they are.

Today GetNotificationModel is a thin holder: status and message strings, plus a Notification_detail inner object. That object carries driver_id and nine ints, one per notification kind: charge_reservation_starts_soon, charge_reservation_complete, charge_port_available, charge_time_ends_soon, reservation_ends_soon, is_ev_fully_charged, change_in_waitlist, is_time_to_plugin and next_in_waitlist. Each int has its own getter and setter, and the only way in is through those names. The settings fragment takes the detail out with getNotification_detail(), so it probably reads each value one call at a time and pushes it into a separate switch.

That works, but the model gives no sense of the nine values as a set. A screen that draws one row per kind has to repeat nine getter calls. Writing the user's choices back costs nine more setter calls. Adding a tenth kind later means touching every such place. Nothing ties a row on screen to a field except matching names by hand. That is the gap I want to close, and it belongs to this model's own job of describing notification settings.

I want to name each kind once, as a value of an enum, and have the detail object read and write by that name. A plain public enum, NotificationKind, with one constant per notification field, lets callers loop over NotificationKind.values() and ask the detail for each value. Each constant also carries the snake_case key of its field through getKey(). A caller building a request or a log line then gets the exact wire name without spelling it again.

The enum has to live in the outer GetNotificationModel, not in Notification_detail. Notification_detail is a non-static inner class. Enums are implicitly static, and older Java levels, which an Android project like this one probably builds at, reject static member types inside inner classes. Putting the enum beside the inner class avoids that, and callers refer to it the same way they already refer to GetNotificationModel.Notification_detail.

I considered a reflection approach: look the field up by its key and read it with Field.getInt. It would be shorter, but it is fragile under code shrinking, where field names can change, and it throws checked exceptions the rest of this file never deals with. A plain switch over the enum in getValue and setValue is explicit and the compiler checks each case. It also reads the same fields the named getters read, so both paths always agree.

Serialization is the part I must not disturb. Gson, or any name-based mapper, looks at fields, and this class has no annotations. The enum is a nested type, not a field. getValue, setValue, isEnabled and setEnabled are methods that add no state. So the JSON shape of both the outer model and the detail stays the same. NotificationRepository parses error bodies into GetNotificationModel.class, and that keeps producing the same objects. StationRepository and NotificationRepository create the model with new GetNotificationModel(), and that still compiles, since I add no constructor. driver_id is deliberately not a kind. It identifies the driver, it is not a setting, and looping over kinds must never offer it as a toggle.

On top of getValue and setValue I want two boolean helpers, because a toggle is what a settings screen actually deals with. isEnabled(kind) returns true when the stored value is not zero. setEnabled(kind, enabled) stores 1 for true and 0 for false. The outer status is compared against "1" by the fragment, so the server probably uses 1 and 0 for these flags too. Treating any non-zero value as on keeps isEnabled from lying if the server ever sends some other positive value. setEnabled writes only 1 or 0, which is what I expect the server to accept back.

Some examples of values. Take a detail where is_ev_fully_charged is 1 and next_in_waitlist is 0. Under the present lines a caller learns the first only through getIs_ev_fully_charged(), which gives 1, and has no way to reach it from a loop. Under the new lines getValue(NotificationKind.IS_EV_FULLY_CHARGED) gives 1 and isEnabled of the same kind gives true. isEnabled(NotificationKind.NEXT_IN_WAITLIST) gives false. Calling setEnabled(NotificationKind.NEXT_IN_WAITLIST, true) then makes getNext_in_waitlist() return 1, because both paths touch the same field.

The existing field comment notes that nothing limits the range, for example setNext_in_waitlist(5) simply stores 5. That stays true. setValue(NotificationKind.NEXT_IN_WAITLIST, 5) also stores 5, and isEnabled then reports true, since 5 is not 0. I keep setValue unchecked on purpose. Clamping would change what gets stored compared with the named setter, and I want the two to behave alike.

The edge cases are small. A null kind makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I leave it rather than add a null guard this file doesn't otherwise use. The default branch of each switch throws an IllegalArgumentException naming the kind. It can only be reached if a constant is added to the enum without a matching case, and then I want a loud failure instead of a silent 0. The getter's default must throw anyway, because otherwise the method would have no return on that path.

The order of the enum constants matches the order of the field declarations after driver_id. A screen that loops over values() therefore shows the rows in the same order as the model's fields. That is a sensible default and costs nothing. The order of values() is only a display order. Nothing stores it or sends it to the server, so reordering later would be harmless.

Comments need touching in a few places. The file-header comment says everything is plain fields with getters and setters. It should now also mention that kinds can be read and written by enum value, and that this adds no fields, so the mapped names are unchanged. The inner-class comment can point to the kind-based accessors. The setter comment, which says setters only store their argument, should say that setValue and setEnabled write the same fields and that setEnabled stores 1 or 0. The statement that nothing ties one value to another or to driver_id stays true.

Nothing outside this file has to change for the feature to exist. NotificationsFragment can keep its named getter calls and adopt the loop whenever someone next edits it. NotificationsViewModel only passes the model along inside a Resource and is not affected.

A test should pin down a few things. For every NotificationKind, setValue followed by the matching named getter returns the stored value, and the named setter followed by getValue does too, which catches a miswired case. getKey should equal the field name for each constant. isEnabled should be false for 0 and true for both 1 and 5. setEnabled(kind, false) should leave the named getter at 0. Finally, serializing a populated detail with Gson should produce the same keys as before, with no extra entries from the enum.

@@ -2,7 +2,8 @@
  * Holds a notification-settings reply: status and message strings plus a nested detail object with
  * a driver_id and one int per notification kind. Everything is plain fields with getters and
  * setters and no annotations, so Gson or any name-based mapper would see these exact snake_case
- * names.
+ * names. The NotificationKind enum names the nine notification values so they can also be read and
+ * written by kind; it adds no fields, so the mapped names stay the same.
  */
 package com.meldevan.evrest.data.response;
 
@@ -43,8 +44,36 @@
     }
 
     /**
+     * The notification kinds carried in a Notification_detail, one per int field other than
+     * driver_id, in field order. Each kind knows the snake_case key its field is named after, so
+     * screens can loop over the kinds instead of calling each getter and setter by hand.
+     */
+    public enum NotificationKind {
+        CHARGE_RESERVATION_STARTS_SOON("charge_reservation_starts_soon"),
+        CHARGE_RESERVATION_COMPLETE("charge_reservation_complete"),
+        CHARGE_PORT_AVAILABLE("charge_port_available"),
+        CHARGE_TIME_ENDS_SOON("charge_time_ends_soon"),
+        RESERVATION_ENDS_SOON("reservation_ends_soon"),
+        IS_EV_FULLY_CHARGED("is_ev_fully_charged"),
+        CHANGE_IN_WAITLIST("change_in_waitlist"),
+        IS_TIME_TO_PLUGIN("is_time_to_plugin"),
+        NEXT_IN_WAITLIST("next_in_waitlist");
+
+        private final String key;
+
+        NotificationKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to a
      * GetNotificationModel, and code outside must create one as outer.new Notification_detail().
+     * Besides the named accessors, each notification value can be reached by NotificationKind.
      */
     public class Notification_detail {
 
@@ -104,8 +133,44 @@
         }
 
         /**
+         * Reads the value stored for the given kind, exactly as its own getter would.
+         */
+        public int getValue(NotificationKind kind) {
+            switch (kind) {
+                case CHARGE_RESERVATION_STARTS_SOON:
+                    return charge_reservation_starts_soon;
+                case CHARGE_RESERVATION_COMPLETE:
+                    return charge_reservation_complete;
+                case CHARGE_PORT_AVAILABLE:
+                    return charge_port_available;
+                case CHARGE_TIME_ENDS_SOON:
+                    return charge_time_ends_soon;
+                case RESERVATION_ENDS_SOON:
+                    return reservation_ends_soon;
+                case IS_EV_FULLY_CHARGED:
+                    return is_ev_fully_charged;
+                case CHANGE_IN_WAITLIST:
+                    return change_in_waitlist;
+                case IS_TIME_TO_PLUGIN:
+                    return is_time_to_plugin;
+                case NEXT_IN_WAITLIST:
+                    return next_in_waitlist;
+                default:
+                    throw new IllegalArgumentException("Unknown notification kind: " + kind);
+            }
+        }
+
+        /**
+         * True when the value for the given kind is anything other than 0.
+         */
+        public boolean isEnabled(NotificationKind kind) {
+            return getValue(kind) != 0;
+        }
+
+        /**
          * Setters only store their argument; nothing ties one notification value to another or to
-         * driver_id.
+         * driver_id. setValue writes the same field as the kind's own setter, and setEnabled stores
+         * 1 for true and 0 for false.
          */
         public void setChange_in_waitlist(int change_in_waitlist) {
             this.change_in_waitlist = change_in_waitlist;
@@ -146,5 +211,43 @@
         public void setReservation_ends_soon(int reservation_ends_soon) {
             this.reservation_ends_soon = reservation_ends_soon;
         }
+
+        public void setValue(NotificationKind kind, int value) {
+            switch (kind) {
+                case CHARGE_RESERVATION_STARTS_SOON:
+                    charge_reservation_starts_soon = value;
+                    break;
+                case CHARGE_RESERVATION_COMPLETE:
+                    charge_reservation_complete = value;
+                    break;
+                case CHARGE_PORT_AVAILABLE:
+                    charge_port_available = value;
+                    break;
+                case CHARGE_TIME_ENDS_SOON:
+                    charge_time_ends_soon = value;
+                    break;
+                case RESERVATION_ENDS_SOON:
+                    reservation_ends_soon = value;
+                    break;
+                case IS_EV_FULLY_CHARGED:
+                    is_ev_fully_charged = value;
+                    break;
+                case CHANGE_IN_WAITLIST:
+                    change_in_waitlist = value;
+                    break;
+                case IS_TIME_TO_PLUGIN:
+                    is_time_to_plugin = value;
+                    break;
+                case NEXT_IN_WAITLIST:
+                    next_in_waitlist = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification kind: " + kind);
+            }
+        }
+
+        public void setEnabled(NotificationKind kind, boolean enabled) {
+            setValue(kind, enabled ? 1 : 0);
+        }
     }
 }
